Looking up an active package by barcode does not give a predictable answer. When several packages in working orders share a barcode, the lookup returns whichever row the database happens to produce first, and the list of mobile-created packages has no defined order either. The lookup should return the newest matching package, and the list should come back in ascending id order, so that callers and tests get stable results. The three raw package filters also repeat the same working-order subquery, type clause and argument-list building. This copying should go, so that placeholder order cannot drift between them.

Three lookups in this repository build raw WHERE strings instead of using the cached greenDAO query pattern. They are findActivePackageByBarcode, findPackagesCreatedByMobile and findLatestPackageByBarcode. Each builds a raw WHERE string with a private builder and a separate argument list, then passes both to queryRawCreateListArgs. The argument list has to match the placeholders exactly: the barcode first where the filter has barcode=?, then one entry per type for the IN(...) clause. Each caller builds that list by hand with its own loop, so the same rule is written out three times.

The builders repeat each other too. buildPackageOrderFilter and buildPackageStatusFilter both spell out the subquery that restricts orderId to ORDER_STATUS rows with workingState 1 or 2. All three builders carry an identical block that appends the type IN clause when types is non-empty. If one copy changes, for example to a different set of working states or a different type clause, the others silently disagree. A placeholder count that drifts from its argument list only fails when the query runs.

The behaviour gap is in findActivePackageByBarcode. It lists every matching row and uses packages.get(0). Its own comment says the raw query has no ORDER BY, so the database picks the first row. With two packages carrying the same barcode in working orders, the answer depends on the plan SQLite picks, which can change with indexes or data. findPackagesCreatedByMobile has the same problem on a whole list: its result order is undefined, so anything that shows or compares it by position is on shaky ground.

For the single-package lookup, the sensible rule is that the newest package wins. findLatestPackageByBarcode already treats the highest id as the newest, through its MAX(id) subquery, so I apply the same idea here. I append an ORDER BY on the package id column, descending, plus LIMIT 1 to the filter from buildPackageOrderFilter. The database then returns at most the one row we want and does not materialise the rest. The Java side keeps its list handling and its explicit null return for an empty result. That preserves the current contract for "nothing matches" and does not rely on how EntityMapper.toPassenger treats null.

I considered reusing the MAX(id) subquery shape from buildMaxPackageFilter for the active lookup. That would mean a second nested subquery next to the working-order one, and GROUP BY barcode adds nothing when the barcode is already fixed. ORDER BY id DESC LIMIT 1 says the same thing more directly and keeps the working-order condition in the outer WHERE where it is now. I also considered sorting in Java after list(). That would still load every matching row and would spread the ordering rule across two places, so I keep it in SQL.

For findPackagesCreatedByMobile I append ORDER BY id ascending. Ascending matches insertion order, which is the least surprising order for a list of packages created on the device. The method's comment changes to say the rows come back in ascending id order. Its empty-list result for no matches stays as it is.

To remove the copying, I add a few private static helpers next to the builders. One appends the working-order subquery, from "orderId IN (SELECT orderId FROM ORDER_STATUS WHERE workingState=1 OR workingState=2" through the closing parenthesis of the IN. One appends the optional " AND type IN(...)" clause using SqlPlaceholders.placeholders(types.length), exactly as the three copies do now. One appends the ORDER BY on the id column in the requested direction.

buildPackageOrderFilter still wraps the working-order part in its own " AND (" and ")". The string up to the type clause therefore comes out character for character as today. buildPackageStatusFilter still joins it with a plain " AND ". buildMaxPackageFilter only swaps its type block for the helper. It keeps its GROUP BY and closing parenthesis after the type clause and gets no ORDER BY, because its subquery already narrows the result to one id.

The argument lists get two overloads. One takes a barcode and the types and puts the barcode first. The other takes only the types. The barcode overload adds the barcode unconditionally, even when it is null. I avoid a single method that skips the barcode when it is null: that would change what a null barcode does today, turning a bound null into a placeholder-count mismatch. With two overloads, each caller states which filter shape it uses. Both overloads share one loop that adds the types in array order, which is the same order the placeholders appear in.

Two examples. Suppose packages with ids 7 and 12 both have barcode "ABC" and type 3, and both belong to orders in working state 1. Today findActivePackageByBarcode("ABC", 3) binds ["ABC", 3] and returns whichever of 7 and 12 the database yields first; nothing in the SQL decides it. After the change the arguments are still ["ABC", 3]. The SQL now ends in the type clause followed by ORDER BY on the id column descending and LIMIT 1, so the list holds only package 12, and that is what is returned. For findPackagesCreatedByMobile() with no types, the argument list is empty both before and after. The type clause is still left out, and the SQL now ends with ORDER BY on the id column ascending, so mobile-created packages 4, 9 and 2 come back as 2, 4, 9.

Edge cases: with an empty types array every builder still omits the type clause, so no type filtering happens, as before. The ORDER BY and LIMIT go after the optional type clause, which keeps the SQL valid in both cases. ORDER BY sits in the outer query, where the only table is the packages table. The unqualified id column therefore resolves the same way the existing unqualified barcode and orderId columns do. The helpers are static and touch only static property metadata and SqlPlaceholders, so they add no state to the repository. PhotoCleanupTask and the provider that creates the repository use none of these methods' internals, so they are unaffected.

The doc comments need care. The one on buildPackageOrderFilter describes the exact produced string, so it must now mention the trailing ORDER BY ... DESC LIMIT 1 and say the type clause goes before it. The one on buildPackageStatusFilter gains the ascending ordering. The comment in findActivePackageByBarcode that says the database picks the first row becomes false and has to say the newest match is returned instead. The comment on buildMaxPackageFilter's GROUP BY still holds, because GROUP BY still follows the optional type clause.

A test should create several packages with one barcode across working and non-working orders. It should check that findActivePackageByBarcode returns the highest id among those in working orders, with and without types, and still returns null when none match. It should check that findPackagesCreatedByMobile returns ids in ascending order. It should also check that findLatestPackageByBarcode behaves as before with zero, one and two types, which exercises the shared type clause and argument ordering from the third builder.

@@ -121,18 +121,14 @@
         // Parameters must follow the placeholder order in buildPackageOrderFilter: the barcode
         // first, then one entry per type. For example, ("ABC", 3, 5) gives ["ABC", 3, 5], which
         // fills barcode=? and then the two type placeholders.
-        List<Object> params = new ArrayList();
-        params.add(packageName);
-        for (int type : types) {
-            params.add(type);
-        }
+        List<Object> params = buildFilterParams(packageName, types);
         Query query = database.getPackagesDao()
                 .queryRawCreateListArgs(buildPackageOrderFilter(types), params);
 
         List<Account> packages = query.forCurrentThread().list();
-        // Only the first row is used. The raw query has no ORDER BY, so when several packages
-        // match, the database decides which one comes first. If nothing matches, the method
-        // returns null.
+        // The filter sorts by id descending and keeps one row, so when several packages in
+        // working orders share the barcode, the newest of them is returned. If nothing matches,
+        // the method returns null.
         if (packages != null && packages.size() > 0) {
             return EntityMapper.toPassenger(packages.get(0));
         }
@@ -144,17 +140,14 @@
     public List<Passenger> findPackagesCreatedByMobile(int... types) {
         // The filter from buildPackageStatusFilter has no barcode placeholder, so the list holds
         // only the types.
-        List<Object> params = new ArrayList<>();
-        for (int type : types) {
-            params.add(type);
-        }
+        List<Object> params = buildFilterParams(types);
 
         Query query = database.getPackagesDao()
                 .queryRawCreateListArgs(buildPackageStatusFilter(types), params);
 
         List<Account> packages = query.forCurrentThread().list();
-        // Every matching row is converted; when nothing matches, the result is an empty list, not
-        // null.
+        // Every matching row is converted in ascending id order, the order the filter sorts by;
+        // when nothing matches, the result is an empty list, not null.
         List<Passenger> results = new ArrayList<>();
         for (Account packageRecord : packages) {
             results.add(EntityMapper.toPassenger(packageRecord));
@@ -168,11 +161,7 @@
         // Same order as in findActivePackageByBarcode: the barcode, then the types. The subquery
         // fixes the barcode and groups by it, so it yields at most one MAX id, and unique() sees
         // at most one row.
-        List<Object> params = new ArrayList();
-        params.add(barcode);
-        for (int type : types) {
-            params.add(type);
-        }
+        List<Object> params = buildFilterParams(barcode, types);
         Query query = database.getPackagesDao()
                 .queryRawCreateListArgs(buildMaxPackageFilter(types), params);
 
@@ -485,9 +474,11 @@
 
     /**
      * Produces " WHERE barcode=? AND (orderId IN (SELECT orderId FROM ORDER_STATUS WHERE
-     * workingState=1 OR workingState=2))", written here with property names for the column names.
-     * The OR sits inside the subquery's parentheses, so it only widens the set of working orders
-     * and never loosens the barcode match.
+     * workingState=1 OR workingState=2)) ORDER BY id DESC LIMIT 1", written here with property
+     * names for the column names, with the type clause placed before the ORDER BY when types are
+     * given. The OR sits inside the subquery's parentheses, so it only widens the set of working
+     * orders and never loosens the barcode match. The ordering makes the newest matching package
+     * the one row returned.
      */
     private String buildPackageOrderFilter(int[] types) {
         StringBuilder builder = new StringBuilder();
@@ -495,38 +486,24 @@
             .append(" WHERE ")
             .append(PackagesDao.Properties.barcode.columnName)
             .append("=?")
-            .append(" AND (")
-            .append(PackagesDao.Properties.orderId.columnName)
-            .append(" IN (SELECT ")
-            .append(OrderStatusDao.Properties.orderId.columnName)
-            .append(" FROM ")
-            .append("ORDER_STATUS")
-            .append(" WHERE ")
-            .append(OrderStatusDao.Properties.workingState.columnName)
-            .append("=1 OR ")
-            .append(OrderStatusDao.Properties.workingState.columnName)
-            .append("=2")
-            .append("))");
+            .append(" AND (");
+        appendWorkingOrderFilter(builder);
+        builder.append(")");
 
         // With no types, no type clause is added and packages of every type match. With n types,
         // placeholders(n) is used so the count matches the n values that follow the barcode in the
         // parameter list.
-        if (types.length > 0) {
-            builder.append(" AND ");
-            builder
-                .append(PackagesDao.Properties.type.columnName)
-                .append(" IN(")
-                .append(SqlPlaceholders.placeholders(types.length))
-                .append(")");
-        }
+        appendTypeFilter(builder, types);
+        appendOrderById(builder, true);
+        builder.append(" LIMIT 1");
 
         return builder.toString();
     }
 
     /**
      * Keeps packages that have at least one status row with createdByMobile=1 and whose order is
-     * in working state 1 or 2. It has no barcode placeholder, so any parameters are the types
-     * only.
+     * in working state 1 or 2, sorted by ascending package id. It has no barcode placeholder, so
+     * any parameters are the types only.
      */
     private String buildPackageStatusFilter(int... types) {
         StringBuilder builder = new StringBuilder();
@@ -541,29 +518,13 @@
                 .append(PackageStatusDao.Properties.createdByMobile.columnName)
                 .append("=1")
                 .append(")")
-                .append(" AND ")
-                .append(PackagesDao.Properties.orderId.columnName)
-                .append(" IN (SELECT ")
-                .append(OrderStatusDao.Properties.orderId.columnName)
-                .append(" FROM ")
-                .append("ORDER_STATUS")
-                .append(" WHERE ")
-                .append(OrderStatusDao.Properties.workingState.columnName)
-                .append("=1 OR ")
-                .append(OrderStatusDao.Properties.workingState.columnName)
-                .append("=2")
-                .append(")");
+                .append(" AND ");
+        appendWorkingOrderFilter(builder);
 
         // As in buildPackageOrderFilter: the type clause is left out for an empty array, which
-        // means no filtering by type.
-        if (types.length > 0) {
-            builder.append(" AND ");
-            builder
-                    .append(PackagesDao.Properties.type.columnName)
-                    .append(" IN(")
-                    .append(SqlPlaceholders.placeholders(types.length))
-                    .append(")");
-        }
+        // means no filtering by type. The ORDER BY follows it so the list order is stable.
+        appendTypeFilter(builder, types);
+        appendOrderById(builder, false);
 
         return builder.toString();
     }
@@ -587,6 +548,43 @@
                 .append(PackagesDao.Properties.barcode.columnName)
                 .append("=?");
 
+        appendTypeFilter(builder, types);
+
+        // The GROUP BY has to follow the optional type clause, and the final parenthesis closes
+        // the subquery opened with "IN (SELECT".
+        builder
+                .append(" GROUP BY ")
+                .append(PackagesDao.Properties.barcode.columnName)
+                .append(")");
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends "orderId IN (SELECT orderId FROM ORDER_STATUS WHERE workingState=1 OR
+     * workingState=2)". The closing parenthesis ends the subquery, so the OR never leaks into the
+     * surrounding conditions.
+     */
+    private static void appendWorkingOrderFilter(StringBuilder builder) {
+        builder
+                .append(PackagesDao.Properties.orderId.columnName)
+                .append(" IN (SELECT ")
+                .append(OrderStatusDao.Properties.orderId.columnName)
+                .append(" FROM ")
+                .append("ORDER_STATUS")
+                .append(" WHERE ")
+                .append(OrderStatusDao.Properties.workingState.columnName)
+                .append("=1 OR ")
+                .append(OrderStatusDao.Properties.workingState.columnName)
+                .append("=2")
+                .append(")");
+    }
+
+    /**
+     * Appends " AND type IN(...)" with one placeholder per type, or nothing for an empty array.
+     * The placeholders line up with the type entries added by addTypeParams.
+     */
+    private static void appendTypeFilter(StringBuilder builder, int[] types) {
         if (types.length > 0) {
             builder.append(" AND ");
             builder
@@ -595,14 +593,42 @@
                     .append(SqlPlaceholders.placeholders(types.length))
                     .append(")");
         }
-
-        // The GROUP BY has to follow the optional type clause, and the final parenthesis closes
-        // the subquery opened with "IN (SELECT".
+    }
+
+    /**
+     * Appends an ORDER BY on the package id column; ids grow with insertion, so descending puts
+     * the newest package first.
+     */
+    private static void appendOrderById(StringBuilder builder, boolean descending) {
         builder
-                .append(" GROUP BY ")
-                .append(PackagesDao.Properties.barcode.columnName)
-                .append(")");
-
-        return builder.toString();
+                .append(" ORDER BY ")
+                .append(PackagesDao.Properties.id.columnName)
+                .append(descending ? " DESC" : " ASC");
+    }
+
+    /**
+     * Arguments for filters that start with barcode=?: the barcode first, as given, then one entry
+     * per type. ("ABC", [3, 5]) gives ["ABC", 3, 5].
+     */
+    private static List<Object> buildFilterParams(String barcode, int[] types) {
+        List<Object> params = new ArrayList<>(types.length + 1);
+        params.add(barcode);
+        addTypeParams(params, types);
+        return params;
+    }
+
+    /**
+     * Arguments for filters without a barcode placeholder: one entry per type, in array order.
+     */
+    private static List<Object> buildFilterParams(int[] types) {
+        List<Object> params = new ArrayList<>(types.length);
+        addTypeParams(params, types);
+        return params;
+    }
+
+    private static void addTypeParams(List<Object> params, int[] types) {
+        for (int type : types) {
+            params.add(type);
+        }
     }
 }
